House recommendation cards in chat leave out the floor area whenever it is not a whole number. A listing of 89.5 square metres shows its room counts and price but no area, although the message carries it. Show decimal areas as they were sent. Areas that are empty, unreadable, zero or negative should stay hidden, and room, hall and bath counts should keep their present rules.

The detail line of the card is built by appending each count and then the area, and each value first goes through isNotValidNumber. That helper accepts a value only when Integer.parseInt reads it and the result is above zero. For a number of halls or baths this is the right question. For an area it is not, because floor areas are often fractional. parseInt throws NumberFormatException on "89.5", the helper catches it, logs and returns true, and the area is replaced by an empty string. The reader of the chat gets no hint that anything is missing.

Take a message whose hall, bath and area fields are "2", "1" and "89.5". Today the detail text ends in "2厅1卫 " with nothing after the space. With the area judged by its own rule it ends in "2厅1卫 89.5平". An area of "89" gives "89平" both before and after, and "0", "-5" and an empty field give no area in either case. "0.0" is also still left out, since its sign is zero.

The obvious shortcut is to make isNotValidNumber itself accept decimals, but the hall and bath counts use it too, and a malformed count such as "2.5" would then appear as "2.5厅". So I leave that check alone and give the area a separate one, isNotValidArea, with the same shape and the same sense of its return value. Its comment on parseInt currently uses the area as the example, which stops being true, so it has to speak of counts instead.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts text like "Infinity" or "89.5f", which would pass a greater-than-zero test and land on the card. BigDecimal throws NumberFormatException for both, so the existing style of catch works unchanged, and signum gives the positive test directly. I only validate with it; the text on the card remains the field as sent, so there is no rounding and "89.50" stays "89.50". Two rarer inputs also change from hidden to shown: a whole number too large for an int, and exponent notation such as "1e2". Both are positive numbers, and I see no reason to add a special rule against them. A value with a unit inside it, such as "89.5平", still fails to parse and stays hidden.

The class is created with its no-argument constructor by the chat item factory, and nothing about that changes. A test should go through setContent and look at the detail text: "89.5" appears with its unit, "89" looks as it does today, and "0", "0.0", "-5", "abc" and an empty area between other fields add nothing. It should also pin that a bath count of "1.5" remains hidden, because that is what keeps the two rules apart.

@@ -19,6 +19,8 @@
 import com.solvivo.decoration.app.utils.GlideUtils;
 import com.solvivo.decoration.app.utils.StringUtils;
 import com.solvivo.decoration.app.utils.UtilsLog;
+
+import java.math.BigDecimal;
 
 public class ChatMsgItemHouse implements ChatMsgItemInterface {
 
@@ -68,7 +70,7 @@
                 sb.append(isNotValidNumber(array[6])?"":(array[6]+"厅"));
                 sb.append(isNotValidNumber(array[7])?"":(array[7]+"卫"));
                 sb.append(" ");//户型
-                sb.append(isNotValidNumber(array[8])?"":(array[8]+"平"));//面积
+                sb.append(isNotValidArea(array[8])?"":(array[8]+"平"));//面积
                 tv_house_detail.setText(sb.toString());
                 tv_house_price.setText(""+array[9]);//price
                 GlideUtils.loadImageView(mContext, array[3], iv_logo);//图像
@@ -84,14 +86,32 @@
     * false：正常显示
     * */
     private boolean isNotValidNumber(String value){
-        // parseInt rejects decimals, so an area such as "89.5" counts as invalid and is left out,
-        // just like "0" or a negative number.
+        // Room, hall and bath counts are whole numbers. parseInt rejects decimals, so a count such
+        // as "2.5" is left out, just like "0" or a negative number.
         try {
             if(!StringUtils.isNullOrEmpty(value)&&Integer.parseInt(value)>0){
                 return false;
             }
         }catch (NumberFormatException e){
             UtilsLog.d("ChatMsgItemHose","number is null or not valid");
+        }
+        return true;
+    }
+
+    /*
+    * 面积可以是小数，如：89.5
+    * 返回值：true 面积为空、非法或不大于0
+    * false：正常显示
+    * */
+    private boolean isNotValidArea(String value){
+        // Only checks the value; the card shows the text as it was sent. BigDecimal rejects text
+        // such as "Infinity" or "89.5f", which Double.parseDouble would accept.
+        try {
+            if(!StringUtils.isNullOrEmpty(value)&&new BigDecimal(value).signum()>0){
+                return false;
+            }
+        }catch (NumberFormatException e){
+            UtilsLog.d("ChatMsgItemHouse","area is not valid");
         }
         return true;
     }
